For a parameter sent both in the URL and in the multipart body, the upload request wrapper contradicts itself. getParameter returns the container's value, while getParameterValues and getParameterMap put the body's value first, and getParameterNames can report the name twice. Code that takes the first array element therefore sees a different value from code that calls getParameter. Let whoever creates the wrapper choose a consistent view: container values first in both array results, and each name reported once. Wrappers created the way they are today must keep their present order and duplicate names.

The class comment already states the awkward part: getParameter prefers the container's value, while getParameterValues and getParameterMap list the added values before the container's. A name held by both sources therefore has two different "first" values, depending on which accessor is used. The same comment admits that getParameterNames can list such a name twice. None of this is accidental breakage, but a page that mixes the accessors can easily be caught out by it.

The order comes from how the arrays are built. In getParameterValues the stored list is copied, the container's array is appended to the copy, and the result is converted to a String array. getParameterMap does the same again for each added name. In both places the added values go first, simply because the copy starts from them. The names have a related cause: everything is collected in an ArrayList, and the enumeration is made straight from that list, so nothing removes a repeat.

Take a request whose URL has action=view and whose multipart body has action=save, with the body value added to the wrapper. Today getParameterValues("action") gives {"save", "view"}, and the map holds the same array, yet getParameter gives "view" according to the documented preference. The name action is enumerated twice. With the new choice switched on, the array becomes {"view", "save"} in both places, its first element is the value getParameter returns, and action is enumerated once.

The servlet specification points the same way. It wants getParameter to match the first element of getParameterValues, and it puts query string data ahead of body data. For a multipart request the container's own parameters are probably just the query string, and the added ones come from the body, so container first is the order that a servlet author would expect from a plain request.

I don't want to flip the order for everybody. DispatcherServlet creates the wrapper with the single-argument constructor, and pages behind it may well rely on the body's value being first in the array. That is an inference I can't settle from this class, so the present behaviour has to stay the default. The consistent view becomes something the creator asks for, through a second constructor with a boolean called containerFirst. The existing constructor delegates to it with false, so callers compile and get what they get now.

A constructor argument suits this better than a setter. The order is a property of the whole view of the request, and it should not change halfway through while one page has already read a parameter and another has not. Fixing it at creation means every accessor agrees for the lifetime of the wrapper. UploadHandler receives the wrapper ready made and only adds parameters and sets attributes on it, so it needs to know nothing about the choice.

The other obvious way to reconcile the accessors is to make getParameter prefer the added value. I reject that, even as the optional mode. It would let a body value displace what the container reports for the single-value accessor, which is the one most code uses, and it would go against the specification's order. Moving the arrays leaves getParameter's documented preference alone and brings the other accessors into line with it.

Since the ordering rule now has two variants, I don't want it written out twice, once per accessor. One private method, mergeValues, takes the added list and the container's array and builds a fresh ArrayList: the container's values before the added ones when containerFirst is set, after them otherwise. Both accessors call it. The existing code copies the stored list so that repeated calls do not accumulate values, and that protection must survive. Starting from an empty list each time gives the same guarantee, and I keep the comment about it with the method.

For the names, the consistent mode passes the collected list through a LinkedHashSet before enumerating it. That drops repeats while keeping the position where each name first appears, which a plain HashSet would not do. The default branch still enumerates the list as it is, repeats included. Someone may count or loop over those names today, so removing duplicates without being asked would be a visible change. The only new import is LinkedHashSet.

The edge cases are mild. When the container has no values for a name, its array is null, and mergeValues skips it in either mode: a name with only the added values "a" and "b" gives {"a", "b"} both before and after, whatever the flag says. When a name has no added list, getParameterValues still falls through to the container's own array. In the map, the merged array is still put only for names that have an added list. Equal values from both sources are kept, because the mode is about order and repeated names, not about discarding submitted data.

The class comment has to change with the code, because its flat statement that added values come first would be true only of the default. I split it so that getParameter's preference is stated on its own, then the default order, then what containerFirst changes. The new constructor describes both settings of its argument, so the person choosing does not have to read the accessors.

A test should wrap a stub request holding action=view, add save under the same name, and check both constructors. The single-argument one must give {"save", "view"} from getParameterValues and from the map, with action enumerated twice. With containerFirst true, the arrays must be {"view", "save"}, action must appear once, and getParameter must equal the first element. Calling getParameterValues twice and comparing lengths pins down that nothing accumulates, and a name with only added values should come out in insertion order in both modes.

@@ -1,8 +1,12 @@
 /*
  * Wraps a request so that parameters parsed from a multipart body by UploadHandler appear beside
- * the container's own. Added values are kept per name, in insertion order. getParameter prefers
- * the container's value, while getParameterValues and getParameterMap list the added values before
- * the container's. getParameterNames can list a name twice when both sources hold it.
+ * the container's own. Added values are kept per name, in insertion order. getParameter always
+ * prefers the container's value.
+ *
+ * By default getParameterValues and getParameterMap list the added values before the container's,
+ * and getParameterNames can list a name twice when both sources hold it. A wrapper created with
+ * containerFirst set lists the container's values before the added ones and each name once, so
+ * getParameter agrees with the first element of getParameterValues.
  */
 package com.sap.engine.webadmin.control;
 
@@ -12,6 +16,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -24,8 +29,26 @@
    */
   private Map parameters = null;
 
+  /**
+   * True when the container's values come before the added ones and no name is listed twice.
+   */
+  private boolean containerFirst = false;
+
+  /**
+   * Keeps the default order: added values before the container's.
+   */
   public UploadRequestWrapper(HttpServletRequest request) {
+    this(request, false);
+  }
+
+  /**
+   * @param containerFirst true to list the container's values before the added ones in
+   *   getParameterValues and getParameterMap, and each name once in getParameterNames; false for
+   *   the default order, where a name held by both sources can be listed twice
+   */
+  public UploadRequestWrapper(HttpServletRequest request, boolean containerFirst) {
     super(request);
+    this.containerFirst = containerFirst;
     parameters = new HashMap();
   }
 
@@ -51,6 +74,10 @@
     while (iter.hasNext()) {
       list.add(iter.next());
     }
+    if (containerFirst) {
+      // drops repeated names but keeps the position of the first occurrence
+      return Collections.enumeration(new LinkedHashSet(list));
+    }
     return Collections.enumeration(list);
   }
 
@@ -58,12 +85,7 @@
     String[] values = getRequest().getParameterValues(parameterName);
     ArrayList list = (ArrayList)parameters.get(parameterName);
     if (list != null) {
-      // work on a copy so repeated calls do not accumulate values
-      list = new ArrayList(list);
-      if (values != null) {
-        list.addAll(Arrays.asList(values));
-      }
-      return (String[])list.toArray(new String[]{});
+      return mergeValues(list, values);
     }
     // Names without added values return the container's array unchanged.
     return getRequest().getParameterValues(parameterName);
@@ -78,14 +100,27 @@
       String[] values = (String[])map.get(key);
       ArrayList list = (ArrayList)parameters.get(key);
       if (list != null) {
-        list = new ArrayList(list);
-        if (values != null) {
-          list.addAll(Arrays.asList(values));
-        }
-        map.put(key, list.toArray(new String[]{}));
+        map.put(key, mergeValues(list, values));
       }
     }
     return map;
+  }
+
+  /**
+   * Joins the added values of one name with the container's, which may be null, in the order
+   * chosen by containerFirst.
+   */
+  private String[] mergeValues(ArrayList added, String[] values) {
+    // work on a new list so repeated calls do not accumulate values
+    ArrayList merged = new ArrayList();
+    if (containerFirst && (values != null)) {
+      merged.addAll(Arrays.asList(values));
+    }
+    merged.addAll(added);
+    if (!containerFirst && (values != null)) {
+      merged.addAll(Arrays.asList(values));
+    }
+    return (String[])merged.toArray(new String[]{});
   }
 
   /**
